The market search results slot is handed the current load state together with the results, but nothing in the list can reflect it. While a search is refreshing, the old results look the same as settled ones. Let a screen optionally put its own items at the top of the results list and have them follow the current load state, even when the results themselves have not changed. Screens that don't ask for this must keep exactly the list they have today, with no extra rebuilding.

The slot receives a load state and a search result on every composition. The result goes into the list content, but the load state only gets the getClass null check. It is not one of the values compared to decide whether the content is stale, and the class comment lists only the search result, the search state and the two callbacks as what the builder holds. So a screen that wants a refreshing row or a stale-results notice inside the scrolling list has no way to add one here.

I want an optional piece of list content that runs ahead of the results and is given both the list scope and the load state. A Function2 called leadingContent fits, since the other callbacks are already plain Kotlin function types. I could instead hard-code a loading row, but that would mean deciding here which load states deserve a row and how it looks. Handing the state over leaves that to the screen, which can add no items at all for a settled state. Passing the load state into SearchResultsLazyContent is the other route, but that changes a class whose job is the results and would touch every place that builds one.

The existing four-argument constructor has to stay, so it delegates to a five-argument one with null for the new value. Null means no leading content, and in that case the remembered object is still the bare SearchResultsLazyContent, passed to TopPaddedLazyList as it is now. When leading content is present, I wrap the results builder in a Function1 that invokes the leading content first, then the results, on the same scope.

The change check needs the most care. Both new comparisons must run on every composition, because the composer stores compared values by position and a skipped call would shift the ones after it. That rules out putting them behind an if. But comparing the load state unconditionally would rebuild the list content on each load transition even for screens that never use the option. So I always make the call and compare null in place of the load state when there is no leading content. The comment about the joined comparisons speaks of four calls, so it needs rewording, as does the class comment about four inputs.

Take a screen with leading content, where the same MarketSearch instance, search state and callbacks come in twice while the load state goes from a refreshing instance to a settled one. Today all four comparisons are false, so the remembered builder is reused and nothing in the list learns of the transition. With the new check the load state comparison is true, a new builder is stored, and the leading content is invoked with the settled state. With no leading content, the same sequence compares null with null, the check stays false, and the remembered builder is kept as before.

If a later composition at the same position switches leadingContent from null to a function, or back, its own comparison is true and the builder is replaced, so a stale wrapper cannot linger. One consequence for screens that opt in is that leading items take the first positions in the list. Anything that scrolls the shared lazyListState to a result by index would have to allow for them, and that still has to be checked wherever the option is taken up.

Tests should pin down that leading items come before the results, that a load state change alone reaches the leading content, and that the four-argument form keeps the same remembered builder across a load state change. A case where the leading content adds nothing should show just the results.

@@ -2,8 +2,9 @@
  * Composable slot that takes a load state and a MarketSearch result and renders them in a
  * top-padded lazy list using the stored list state. Its content builder is a
  * SearchResultsLazyContent holding the search result, the search state, and the filter and sort
- * callbacks. That builder is remembered across compositions and replaced only when one of those
- * four inputs changes.
+ * callbacks. Optional leading content adds its own items ahead of the results and is given the
+ * current load state. The builder is remembered across compositions and replaced only when one of
+ * its inputs changes; the load state counts as an input only when there is leading content.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -16,14 +17,22 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class MarketSearchFilterContent implements kotlin.jvm.functions.Function4 {
     public final Function1 onFilterChange;
     public final Function1 onSortChange;
     public final MarketplaceSearchViewModel.State searchParams;
     public final LazyListState lazyListState;
+    // Called with the lazy list scope and the load state before the results are added; may be null.
+    public final Function2 leadingContent;
 
     public MarketSearchFilterContent(LazyListState lazyListState, MarketplaceSearchViewModel.State searchParams, Function1 onFilterChange, Function1 onSortChange) {
+        this(lazyListState, searchParams, onFilterChange, onSortChange, null);
+    }
+
+    public MarketSearchFilterContent(LazyListState lazyListState, MarketplaceSearchViewModel.State searchParams, Function1 onFilterChange, Function1 onSortChange, Function2 leadingContent) {
+        this.leadingContent = leadingContent;
         this.lazyListState = lazyListState;
         this.searchParams = searchParams;
         this.onFilterChange = onFilterChange;
@@ -39,9 +48,11 @@
         // getClass on each argument fails fast with NullPointerException if either is null.
         loadState.getClass();
         marketSearch.getClass();
-        // The comparisons are joined with | rather than || so all four changed calls run on every
-        // composition, which keeps the composer's stored values aligned.
-        boolean changedInstance = composer.changedInstance(marketSearch) | composer.changedInstance(this.searchParams) | composer.changed(this.onFilterChange) | composer.changed(this.onSortChange);
+        // The comparisons are joined with | rather than || so every changed call runs on every
+        // composition, which keeps the composer's stored values aligned. For the same reason the
+        // load state is compared as null, not skipped, when there is no leading content to use it.
+        boolean changedInstance = composer.changedInstance(marketSearch) | composer.changedInstance(this.searchParams) | composer.changed(this.onFilterChange) | composer.changed(this.onSortChange)
+                | composer.changed(this.leadingContent) | composer.changedInstance(this.leadingContent == null ? null : loadState);
         Object contentBuilder = composer.rememberedValue();
         // Rebuild the list content only when one of its inputs changed
         if (changedInstance || contentBuilder == Composer.Companion.getEmpty()) {
@@ -50,6 +61,16 @@
                     this.searchParams,
                     this.onFilterChange,
                     this.onSortChange);
+            if (this.leadingContent != null) {
+                final Function2 leading = this.leadingContent;
+                final Function1 results = (Function1) contentBuilder;
+                // Leading items go first, then the results, all in the same list scope
+                contentBuilder = (Function1) lazyListScope -> {
+                    leading.invoke(lazyListScope, loadState);
+                    results.invoke(lazyListScope);
+                    return Unit.INSTANCE;
+                };
+            }
             composer.updateRememberedValue(contentBuilder);
         }
         // lazyListState is not in the change check, so it is passed straight through.
